Stream names often state their quality in ways the quality detection does not recognise. "Full HD" and "Ultra HD" are ranked as plain HD. "UltraHD" written as one word, frame sizes like "1920x1080", and SD-era heights like "480p" or "576i" get no quality at all. Because of this, variants of the same title end up in the wrong order, and the quality list shows fewer tiers than the catalog really has. Quality detection should understand spelled-out names, pixel heights and frame sizes. Every name it classifies correctly today must keep its current result.

Today qualityOf runs four regexes in a fixed order, UHD, FHD, HD, SD, and returns the tier of the first one that matches. Each pattern only knows short tags: UHD, 4K and 2160 or 2160p for the top tier, FHD and 1080 or 1080p next, then HD and 720 or 720p, and finally the literal SD. Each also accepts a superscript form. Everything that decides the order of a group in groupSorted and the list returned by sortByQuality flows through this one method. Sort comparators elsewhere in the program also call qualityOf on channel names, so a gap here shows up in every place streams are ranked.

Several common spellings slip through. "Movie Full HD" never reaches fhdPattern's alternatives, but hdPattern's \bHD\b matches the second word, so it comes back as HD, one tier too low. "Movie Ultra HD" has the same problem and lands two tiers too low. "Movie UltraHD" matches nothing at all, because the letter before H removes the word boundary. Frame sizes fail in a subtler way. In "1920x1080" the x and the 1 are both word characters, so the \b in front of 1080 never holds, and the name gets null. "1280x720" fails the same way. Interlaced heights like "1080i" fail on the trailing boundary. There is also no pattern at all for the lower heights: "480p", "576i" and "360p" all return null, even though they are plainly SD.

I want to keep the four existing patterns exactly as they are. They are public, and other classes read uhdPattern. Changing what they match would quietly change behaviour beyond qualityOf. Instead I add new public patterns next to them. fullHdPattern and ultraHdPattern accept the word pair with an optional space, underscore or hyphen between. heightPattern captures a three or four digit number followed by p or i. frameSizePattern captures two three or four digit numbers joined by x, X or the multiplication sign, with optional spaces and an optional trailing p or i.

The numeric patterns give a number, not a tier, so I need a mapping. A small helper turns a height into a tier. At 2160 and above it returns UHD, at 1080 FHD, at 720 HD, and at 144 SD. Below 144 it returns null, because such a number is unlikely to be a video height. There is no tier between FHD and UHD in VideoQuality, and I am not going to add one from here. So 1440p falls into FHD, which at least sorts it level with 1080 variants rather than below them. A second helper scans the name with both numeric patterns and keeps the largest height it finds. For a frame size it uses the smaller side, so a portrait "1080x1920" counts as FHD like its landscape twin, and an ultra-wide "2560x1080" also counts as FHD rather than being promoted by its width.

The obvious alternative is to widen the regexes themselves, for example by adding 480p and 576p to sdPattern. That works for a fixed list of heights, but it cannot handle frame sizes, where the height is the second of two numbers, and it keeps growing with every odd height. Parsing the number once and mapping it by range covers 540p, 1440p and 4320p without listing them.

How the new signals combine with the old ones matters most for not breaking current results. The present first-hit order is in effect "the highest tier the name mentions wins", because UHD is tried first and SD last. I keep that rule. Each tier now accepts its old pattern, the matching spelled-out pattern where there is one, or a resolution that maps to that tier. The resolution is computed once at the top of qualityOf. A name that gets a tier today still gets that tier, unless it also mentions something at a higher tier. "Full HD" is exactly such a case: the FHD check now fires before hdPattern gets its chance.

Two examples show the difference. "Channel 1280x720" gives null today, because none of the four patterns can find a boundary before 720. With the new lines the frame size yields min(1280, 720) = 720, which maps to HD. "Movie Full HD" gives HD today and FHD afterwards. "News 576i" goes from null to SD. "Film 4K" stays UHD, and "B 720" stays HD through hdPattern, since heightPattern needs the suffix.

For sortByQuality the effect is that more names contribute a tier. The example in its comment, "A 720p", "B 720", "C 4K", still gives UHD and HD. The first name matches both hdPattern and heightPattern, but both point to HD and distinct removes the duplicate. Its comment says names with no recognised tag are skipped. That is now too narrow, so I widen it to mention spelled-out names and resolutions. The qualityOf comment gains examples for the new forms. The class header and the comment above the patterns also need updating, since the first-hit description no longer covers the whole rule.

A few edge cases remain. Digits in the patterns are ASCII only, because the regex does not enable Unicode character classes. At most four of them are captured, so Integer.parseInt cannot overflow or meet a foreign digit. A four-digit year followed by p or i, or a "200x300" in a title, could be read as a resolution. I accept that risk, because such forms are rare in stream names. For frame sizes like "1920x1080p", heightPattern does not fire on the 1080, since x sits before it, and frameSizePattern handles the whole form. When a name holds several resolutions, the largest one wins, which matches the tier rule.

The helpers use kotlin.text.MatchResult and the Sequence that Regex.findAll returns, walking it with a plain java.util.Iterator. They pass the start index explicitly, because Java callers do not get Kotlin default arguments. The file already depends on kotlin.text, so this adds no new library, only the two imports. I make the helpers private, since no caller needs them directly.

A test should pin down that every short-tag example from the existing comments keeps its tier. It should cover "Full HD", "Full-HD", "FullHD", "Ultra HD" and "UltraHD". It should include frame sizes in both orientations and with the multiplication sign, interlaced and progressive heights across each boundary (719 vs 720, 1079 vs 1080, 143 vs 144), and a name that mixes a low tag with a higher resolution. It should also check that groupSorted now places a "1920x1080" variant ahead of a "1280x720" one.

@@ -3,7 +3,9 @@
  * groupSorted buckets streams by normalizeName, which cleans the title and lowercases it, with
  * results memoized in a concurrent cache. It then sorts each bucket with SortComparator kind 0,
  * which ranks by qualityOf's ordinal, high to low. sortByQuality lists the distinct qualities
- * found among names.
+ * found among names. Besides short tags, qualityOf understands spelled-out names such as
+ * "Full HD" and "Ultra HD", pixel heights such as 480p or 1080i, and frame sizes such as
+ * 1920x1080.
  */
 package app.catalog;
 
@@ -11,10 +13,12 @@
 import collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +27,32 @@
 public abstract class QualityUtils {
 
     /**
-     * qualityOf tries these patterns in order UHD, FHD, HD, SD, and the first hit wins. Word
-     * boundaries keep "HD" from matching inside "FHD", and the superscript forms match without
-     * boundaries.
+     * qualityOf tries the tiers in order UHD, FHD, HD, SD, and the first tier with a hit wins,
+     * so the highest quality a name mentions decides. Word boundaries keep "HD" from matching
+     * inside "FHD", and the superscript forms match without boundaries.
      */
     public static final Regex uhdPattern = new Regex("(?i)\\b(UHD|4K|2160p?)\\b|ᵁᴴᴰ");
     public static final Regex fhdPattern = new Regex("(?i)\\b(FHD|1080p?)\\b|ᶠᴴᴰ");
     public static final Regex hdPattern = new Regex("(?i)\\bHD\\b|\\b720p?\\b|ᴴᴰ");
     public static final Regex sdPattern = new Regex("(?i)\\bSD\\b|ˢᴰ");
+
+    /**
+     * Spelled-out names. "Full HD" would otherwise fall through to hdPattern, whose "\bHD\b"
+     * matches the second word, and "UltraHD" written as one word matches none of the tags.
+     */
+    public static final Regex fullHdPattern = new Regex("(?i)\\bFULL[ _-]?HD\\b");
+    public static final Regex ultraHdPattern = new Regex("(?i)\\bULTRA[ _-]?HD\\b");
+
+    /**
+     * A pixel height with a progressive or interlaced suffix, such as 576i or 1440p. Group 1 is
+     * the height.
+     */
+    public static final Regex heightPattern = new Regex("(?i)\\b(\\d{3,4})[pi]\\b");
+
+    /**
+     * A frame size such as 1920x1080 or 1280 × 720. Groups 1 and 2 are the two dimensions.
+     */
+    public static final Regex frameSizePattern = new Regex("(?i)\\b(\\d{3,4})\\s*[x×]\\s*(\\d{3,4})[pi]?\\b");
 
     /**
      * Groups by normalized name and sorts each group by descending quality ordinal.
@@ -85,7 +107,8 @@
 }
 
     /**
-     * Names with no recognized tag are skipped, and duplicates are removed by distinct. The rest
+     * Names with no recognized tag, spelled-out name or resolution are skipped, and duplicates
+     * are removed by distinct. The rest
      * are ordered by descending VideoQuality ordinal, so "A 720p", "B 720", "C 4K" yield UHD and
      * HD once each.
      */
@@ -103,20 +126,65 @@
     }
 
     /**
-     * "Show 2160p" gives UHD, "Show 1080" gives FHD and "Show HD" gives HD; a name with none of
-     * the tags returns null.
+     * "Show 2160p" gives UHD, "Show 1080" gives FHD and "Show HD" gives HD. "Show Full HD" gives
+     * FHD, "Show 1280x720" gives HD and "Show 576i" gives SD. A name with no tag, spelled-out
+     * name or resolution returns null.
      */
     public static VideoQuality qualityOf(String rawName) {
         Intrinsics.checkNotNullParameter(rawName, "rawName");
-        if (uhdPattern.containsMatchIn(rawName)) {
+        VideoQuality fromResolution = resolutionQuality(rawName);
+        if (uhdPattern.containsMatchIn(rawName) || ultraHdPattern.containsMatchIn(rawName)
+                || fromResolution == VideoQuality.UHD) {
             return VideoQuality.UHD;
         }
-        if (fhdPattern.containsMatchIn(rawName)) {
+        if (fhdPattern.containsMatchIn(rawName) || fullHdPattern.containsMatchIn(rawName)
+                || fromResolution == VideoQuality.FHD) {
             return VideoQuality.FHD;
         }
-        if (hdPattern.containsMatchIn(rawName)) {
+        if (hdPattern.containsMatchIn(rawName) || fromResolution == VideoQuality.HD) {
             return VideoQuality.HD;
         }
-        return sdPattern.containsMatchIn(rawName) ? VideoQuality.SD : null;
+        if (sdPattern.containsMatchIn(rawName) || fromResolution == VideoQuality.SD) {
+            return VideoQuality.SD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier of the largest resolution the name states, or null when it states none.
+     * Frame sizes count by their smaller side, so portrait 1080x1920 is FHD like 1920x1080.
+     */
+    private static VideoQuality resolutionQuality(String rawName) {
+        int best = 0;
+        Iterator frameSizes = frameSizePattern.findAll(rawName, 0).iterator();
+        while (frameSizes.hasNext()) {
+            List groups = ((MatchResult) frameSizes.next()).getGroupValues();
+            int first = Integer.parseInt((String) groups.get(1));
+            int second = Integer.parseInt((String) groups.get(2));
+            best = Math.max(best, Math.min(first, second));
+        }
+        Iterator heights = heightPattern.findAll(rawName, 0).iterator();
+        while (heights.hasNext()) {
+            List groups = ((MatchResult) heights.next()).getGroupValues();
+            best = Math.max(best, Integer.parseInt((String) groups.get(1)));
+        }
+        return qualityForHeight(best);
+    }
+
+    /**
+     * Maps a pixel height to a tier. There is no tier between FHD and UHD, so 1440 counts as
+     * FHD; heights below 144 are not treated as video resolutions.
+     */
+    private static VideoQuality qualityForHeight(int height) {
+        if (height >= 2160) {
+            return VideoQuality.UHD;
+        }
+        if (height >= 1080) {
+            return VideoQuality.FHD;
+        }
+        if (height >= 720) {
+            return VideoQuality.HD;
+        }
+        return height >= 144 ? VideoQuality.SD : null;
     }
 }
